ImageLoader acts on URL lists as it receives them, so messy entries cause real trouble. In `downloadImages`, an empty or whitespace entry in an ad's media URL list still gets its own download thread. That download fails and leaves the whole ad marked unsaved. A URL listed twice is fetched by two threads into the same cache entry at once. A missing list crashes the method.

In `removeCachedUrls`, "a.png, b.png" misses the second file because of the space, and an empty string asks the cache to remove "".

Both methods should act on each real URL once and ignore blank entries.

ImageLoader has two methods that take a list of URLs and act on each entry in turn. `downloadImages` gets its list from `InfoEntity.parJSONArray(tempEntity.getAdMediaUrls())`. It logs the size, sets `setIsSave(1)` on the entity, and starts one `ImageDownloadTask` thread per entry. `removeCachedUrls` splits its argument on commas and calls `bitmapLoader.removeCache` for each piece. Neither method checks what the entries are.

The comments in the file already name most of the trouble. In `downloadImages` they say every thread writes the same entity, a failed download marks it unsaved, and no later thread marks it saved again. So one bad entry is enough to leave the ad unsaved for good, even when every real image downloads. An empty or whitespace-only string in the media list is exactly such an entry. It gets a thread, the download of "" or "  " fails, and the entity's `isSave` probably ends at 0.

Duplicate URLs cause a different problem. Two threads start for the same address at the same moment and both write to what is probably one cache entry. At best that is wasted work. At worst the two writes interleave.

A second comment admits the code assumes `parJSONArray` never returns null. `imageUrlList.size()` runs straight after the call. If the stored media string is malformed and the parser returns null, the method throws from a background caller such as the ad types that trigger downloads.

`removeCachedUrls` has the matching weakness on the removal side. Its own comment says an empty string gives one empty entry. Splitting "" on commas yields a single "", so `removeCache("")` runs. For "a.png, b.png" the split gives "a.png" and " b.png". The second key has a leading space, matches nothing in the cache, and the real file stays. A trailing comma is harmless, because `split` drops trailing empty strings. A doubled comma in the middle, though, yields another empty piece.

The cure is the same in both methods, so I want one private static helper that normalises a list of URLs. It trims each entry, skips nulls and entries that are empty after trimming, and keeps only the first occurrence of each URL in the original order. A `LinkedHashSet` does the dedup and preserves order, and the helper returns an `ArrayList` of the set. Given a null list, it returns an empty one. That covers the `parJSONArray` case without a separate branch in `downloadImages`. `removeCachedUrls` feeds it `Arrays.asList(delCachedUrls.split(","))`.

I considered cleaning inside the two loops with a `continue` on blank entries. That fixes blanks but not duplicates, and the same logic would sit in two places. I also considered asking `parJSONArray` to clean its own output. But that lives elsewhere and has other callers, and `removeCachedUrls` never goes through it, so that change would not cover both paths. Making `ImageDownloadTask` tolerate a blank URL would stop the bad thread from failing, but the thread would still start and the duplicate race would remain. Cleaning the list before any thread starts fixes the cause at the point where this class decides what to do.

Trimming does change the key passed on for an entry with spaces at its edges. A URL or cache key with leading or trailing spaces is not meaningful, and the space after a comma is exactly the case I want to fix, so I accept that. Only edge whitespace is touched; anything inside a URL is left alone. `AdDatabase` passes a single URL to `removeCachedUrls`. For a clean single URL the result is unchanged: one `removeCache` call with the same string. A null argument to `removeCachedUrls` still throws from `split`, as today; guarding that is a different task.

Worked through an example, take a media list of "http://h/a.png", "", "http://h/a.png". Today the log prints "downloadImage:3" and three threads start. One fetches "" and, going by the comment, marks the entity unsaved. Two fetch a.png at once. With the helper, the list becomes the single entry "http://h/a.png": the log prints "downloadImage:1", one thread starts, and the ad stays saved if that download succeeds. For removal, `removeCachedUrls("a.png, b.png")` now calls `removeCache("a.png")` and `removeCache("b.png")` instead of "a.png" and " b.png". `removeCachedUrls("")` now calls nothing instead of `removeCache("")`.

A caller will notice a few things. The logged size in `downloadImages` now counts distinct, non-blank URLs. A null parse result no longer throws: the log reads 0 and the entity still gets `setIsSave(1)`, with no threads, just as for an empty list today. Nothing else about thread start or the entity handling moves. The comment about assuming a non-null list becomes false and goes away. The "one thread per URL" comment becomes "one thread per distinct URL", with a note on why blanks and repeats are dropped. The `removeCachedUrls` comment changes to say that surrounding spaces and empty entries are ignored. The imports gain `ArrayList`, `Arrays` and `LinkedHashSet`.

A test should pin down several cases. A media list with a blank entry and a repeat must start exactly one download per distinct URL. `removeCachedUrls` with ", "-separated input must clear each cached picture, which `AdDatabaseTest` can check through `getCachedBitmap`. An empty string passed to `removeCachedUrls` must leave existing cache entries in place.

@@ -8,6 +8,9 @@
 import com.db.android.api.callback.ImageCallback;
 import com.db.android.api.entity.InfoEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,28 +64,54 @@
 	public final void downloadImages(Context context, String id) {
 		InfoEntity tempEntity = AdDatabase.getInstance(context).findByAdId(id);
 		if (tempEntity != null) {
-			List<String> imageUrlList = InfoEntity.parJSONArray(tempEntity
-					.getAdMediaUrls());
-			// Assumes parJSONArray never returns null here, unlike downloadAdMedia, which checks
-			// for an empty list.
+			// Blank and repeated entries are dropped first, so a stray empty entry cannot start a
+			// download that fails and marks the entity unsaved, and no two threads fetch the same
+			// URL into the same cache entry at once. A missing list counts as empty.
+			List<String> imageUrlList = cleanUrls(InfoEntity.parJSONArray(tempEntity
+					.getAdMediaUrls()));
 			AdLog.print("downloadImage:" + imageUrlList.size());
 			tempEntity.setIsSave(1);
 			for (int i = 0; i < imageUrlList.size(); i++) {
 				String url = imageUrlList.get(i);
-				// Starts one thread per URL. All threads write the same entity; a failed download
-				// marks it unsaved, and no later thread marks it saved again.
+				// Starts one thread per distinct URL. All threads write the same entity; a failed
+				// download marks it unsaved, and no later thread marks it saved again.
 				new Thread(new ImageDownloadTask(this, url, tempEntity, context)).start();
 			}
 		}
 	}
 
 	public final void removeCachedUrls(String delCachedUrls) {
-		// Expects a comma-separated list; an empty string gives one empty entry.
-		String[] delArray = delCachedUrls.split(",");
-		int size = delArray.length;
+		// Expects a comma-separated list; spaces around entries and empty entries are ignored.
+		List<String> delList = cleanUrls(Arrays.asList(delCachedUrls.split(",")));
+		int size = delList.size();
 		for (int i = 0; i < size; i++) {
-			bitmapLoader.removeCache(delArray[i]);
+			bitmapLoader.removeCache(delList.get(i));
 		}
+	}
+
+	/**
+	 * Normalises a list of URLs before it is acted on: trims each entry, drops null and blank
+	 * entries and keeps only the first occurrence of each URL, in the original order. A null list
+	 * gives an empty one.
+	 */
+	private static List<String> cleanUrls(List<String> urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls == null) {
+			return result;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (url == null) {
+				continue;
+			}
+			url = url.trim();
+			if (url.length() > 0) {
+				distinct.add(url);
+			}
+		}
+		result.addAll(distinct);
+		return result;
 	}
 
 	// 清理缓存
